Applying committed text to the buffer is harder to read than the logic deserves. Whether a composition is active is worked out in one step and acted on in another, and several values are parked in variables that add nothing. Make the construction and the choice of replaced range read directly, so that the cursor rules are easier to review. Behaviour must stay exactly as it is.

The work in onEvent starts with a simple decision: if the buffer has an active composition, the committed text replaces that range, otherwise it replaces the selection. The present code spreads this over two conditionals. The first turns the comparison of compositionStart with -1 into hasComposition by assigning true or false, and the second branches on that flag straight away. Each branch then copies its lower bound into start and uses it only as the first argument of the replace call beside it. The cursor value takes a declaration and a full if/else to choose between two ints, and the constructor routes the new StyledText through a local before storing it.

None of this is wrong, but a reader has to check that the flag is not reused and that start carries nothing onwards. I want the comparison to be the branch condition itself, with the range bounds passed directly to replace. The comment about -1 stays with the comparison, since that is the one fact a reader cannot guess. For the cursor, a conditional expression says the same thing in one line, and its comment still describes the fallback.

I considered picking a start and an end first and then making a single replace call. That would remove the second call, but it needs two locals assigned in both branches, which brings back the shape I am trying to get rid of. Two short calls, each naming its own pair of fields, are clearer. I keep the text local because both calls use it and the cursor arithmetic further down probably measures the inserted text through it too.

Order is the thing to be careful with. The cursor has to be read after replace, because the replacement probably moves the selection, so that expression must stay below the branch. The bounds are still read before the call runs, as they are now. With a composition from 2 to 5, the present lines set the flag to true, copy 2 into start and call replace with 2 and 5; the new lines call it with 2 and 5 directly. With compositionStart at -1 and the selection at 4 and 4, both forms replace from 4 to 4. If the selection afterwards is 7 and 7, cursor is 7 in both; if it is 3 and 7, cursor is -1 in both.

A composition starting at 0 is the case most easily broken by a careless simplification: 0 differs from -1, so it must still count as active. A test should pin that down, along with a commit over a selection with no composition, and a commit where a composition and a different selection coexist, so that only the composition range is replaced. The constructor needs no new coverage, as it builds the same StyledText from the same arguments and stores it in the same field.

@@ -13,38 +13,22 @@
    public final StyledText text;
 
    public CommitTextEdit(String value, int newCursorPosition) {
-      StyledText styledText = new StyledText(value, null, 6);
-      this.text = styledText;
+      this.text = new StyledText(value, null, 6);
       this.newCursorPosition = newCursorPosition;
    }
 
    public final void onEvent(EditBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      boolean hasComposition;
+      StyledText text = this.text;
       // A compositionStart of -1 means no composition is active.
       if(buffer.compositionStart != -1) {
-         hasComposition = true;
+         buffer.replace(buffer.compositionStart, buffer.compositionEnd, text.value);
       } else {
-         hasComposition = false;
-      }
-
-      StyledText text = this.text;
-      int start;
-      if(hasComposition) {
-         start = buffer.compositionStart;
-         buffer.replace(start, buffer.compositionEnd, text.value);
-      } else {
-         start = buffer.selectionStart;
-         buffer.replace(start, buffer.selectionEnd, text.value);
+         buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.value);
       }
 
       // -1 when the selection is not collapsed
-      int cursor;
-      if(buffer.selectionStart == buffer.selectionEnd) {
-         cursor = buffer.selectionEnd;
-      } else {
-         cursor = -1;
-      }
+      int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
 
       // The base is the selection end read after the replace.
       int offset = this.newCursorPosition;
